When a receivable payment of an order lacks its value or its payment terms, validation answers only "Favor informar os campos obrigatórios.". The user cannot tell which payment is meant or what is missing. The error should carry the payment's description as prefix and say whether the value or the payment condition is lacking, and when both are lacking both should be reported at once, in place of the generic text. What counts as complete stays as it is, except that a payment whose installment list is absent should count as having no installments instead of breaking the validation.

The validation opens with one compound condition: valor must be non-null and nonzero, and pagamento must be non-null and have either installments or a payment condition. Every way of failing it lands in the same else branch, which adds "Favor informar os campos obrigatórios." and returns false. At that point the code has already lost the information about which half failed, so the message cannot be useful however it is worded.

The message also ignores descricao. The method takes care to turn an empty description into "Receber" so that there is always a prefix, yet the most basic error is added without it. If an order has more than one payment being validated into the same ListaMensagens, which is probably the reason for the prefix, the user sees an anonymous complaint and has to open each payment to find the culprit.

There is a telling detail inside the successful branch. A second check for a null pagamento adds a good, prefixed message, "Condição de pagamento não definida. Selecione uma condição de pagamento válida e tente novamente.", and returns false. It can never run, because the enclosing condition already demands a non-null pagamento. So somebody intended a specific message for this case, and the structure keeps it from ever being shown. I want that text to become the real answer when the payment terms are missing.

The smallest option would be to prefix the generic text with descricao. That tells the user which payment, but still not which field, so it solves half the problem. Another option is to chain early returns, one per field. Then a payment with neither value nor terms would need two rounds of correction. I prefer to check both fields independently and return a combined result, so validaCamposObrigatoriosReceber adds one error per missing field and answers whether the payment is complete. I also considered putting the detailed messages behind a setting, but the generic text has no advantage over them, and a switch would leave the unhelpful behaviour as the default.

Taking the value first: with valor 0.0, a payment condition set and an empty descricao, the present lines fail on the first half and produce the single error "Favor informar os campos obrigatórios." with a false result. The new lines produce "Receber: Valor não informado. Informe um valor diferente de zero e tente novamente." and still return false. The wording mentions zero on purpose, since a user who typed 0 would otherwise wonder why the field is said to be empty. A negative value passes this check now, and it keeps passing, because I only negate the existing comparison.

Taking the terms next: with valor 150.0, pagamento null and descricao "Entrada", the present result is again the generic text. With the change it is "Entrada: Condição de pagamento não definida. Selecione uma condição de pagamento válida e tente novamente.". A payment object that exists but has no installments and no condition gets the same message, since the remedy is the same. If valor is null as well, the list receives the value error first and the condition error second, so a caller that counts messages sees two where there was one.

Checking the halves independently has a consequence I must handle. Today a zero valor short-circuits, so the installment list is not touched. Once the second check always runs, a payment with a zero value and a null installment list would throw on isEmpty, where today it only gets an error message. I therefore ask NullUtil.isEmpty about the list, the same helper class already used for descricao, which should treat null as empty. This also means that a payment with a valid value, a condition and a null list, which throws today, now passes this check and goes on.

The rest of the flow keeps its order. The installment stamping and the call to super.valida sit inside the branch taken only when the required fields are complete, so an incomplete payment still does not reach the inherited validation and gains no further errors from it. Inside that branch semErros is known to be true, so its value can simply be whatever super.valida returns. The final return of semErros then covers the incomplete case as well, without an else.

The signature of valida and its boolean result for payments that were already handled do not change, so callers need no adjustment. What they can notice is the text and number of errors. Anything that compares against the old generic sentence, such as a screen test, would need an update; that still has to be checked in the rest of the program. The comment at the top of the file speaks of a generic required-fields message and has to say what now happens, and a short Javadoc on valida is the right place to state the contract about prefix and double reporting.

Tests should pin down the exact messages for a null valor, a zero valor, a null pagamento, and a payment with neither installments nor condition, both with an empty descricao and with one given. One case should lack both fields and expect two errors in the order value, then condition. Another should give only installments, and another only a condition, and expect neither of the required-field errors. A last pair should use a null installment list, once with valor 0.0 and a condition, expecting only the value error, and once with a valid value and no condition, expecting only the condition error.

@@ -1,7 +1,7 @@
 /*
  * Validates a receivable payment of an order. It requires a nonzero value and a payment carrying
- * either installments or a payment condition; otherwise it adds a generic required-fields message
- * and returns false. When the closing is an EncerramentoPedido whose document's operation is not
+ * either installments or a payment condition; otherwise it adds one error for each of the two that
+ * is missing and returns false. When the closing is an EncerramentoPedido whose document's operation is not
  * flagged to generate financials, it stamps each installment with a document number. It then hands
  * the payment to the inherited payment-form validation.
  */
@@ -24,12 +24,21 @@
 
     private static final Logger logger = Logger.getLogger(PagamentoPedidoReceberValidationServiceImpl.class);
 
+    // Both texts are appended to the payment description.
+    private static final String MSG_VALOR_NAO_INFORMADO = ": Valor não informado. Informe um valor diferente de zero e tente novamente.";
+
+    private static final String MSG_CONDICAO_NAO_DEFINIDA = ": Condição de pagamento não definida. Selecione uma condição de pagamento válida e tente novamente.";
+
     /**
      * Needed only to build installment document numbers. getDecoratorFactory throws
      * ConfigurationException when this is unset and that branch is reached.
      */
     private DecoratorFactory<Object, Wrapper<Object>> decoratorFactory;
 
+    /**
+     * Missing required fields are reported one by one, each prefixed with the description. The
+     * remaining validations run only when none is missing.
+     */
     @Override
     public boolean valida(Pojo pojo, String descricao, ListaMensagens msg) {
         logger.debug("Entrando em valida(" + pojo + ", " + descricao + ", " + msg + ")");
@@ -37,20 +46,9 @@
         // Empty descriptions become "Receber", which is used as the message prefix.
         descricao = NullUtil.isEmpty(descricao) ? "Receber" : descricao;
 
-        boolean semErros = true;
+        boolean semErros = validaCamposObrigatoriosReceber(pojo, descricao, msg);
 
-        // A null or zero valor fails here. For example, valor 0.0 with a payment condition set
-        // still gets the required-fields error.
-        if ((pojo.getValor() != null && pojo.getValor().doubleValue() != 0.0)
-                && (pojo.getPagamento() != null && (!pojo.getPagamento().getParcelas().isEmpty() || pojo.getPagamento()
-                        .getCondicaoPagamento() != null))) {
-
-            if (pojo.getPagamento() == null) {
-                msg.adicionarErro(descricao
-                        + ": Condição de pagamento não definida. Selecione uma condição de pagamento válida e tente novamente.");
-                return false;
-            }
-
+        if (semErros) {
             // Quando a operação do documento não gera financeiro, preenche o número do documento das parcelas.
             if ((pojo.getEncerramento() != null && pojo.getEncerramento() instanceof EncerramentoPedido)
                     && (((EncerramentoPedido) pojo.getEncerramento()).getDocumento() != null)
@@ -67,14 +65,34 @@
 
             // The base validation runs only after installment numbers are set, so it sees the
             // stamped installments.
-            semErros = semErros && super.valida(pojo, descricao, msg);
-
-        } else {
-            msg.adicionarErro("Favor informar os campos obrigatórios.");
-            return false;
+            semErros = super.valida(pojo, descricao, msg);
         }
 
         return semErros;
+    }
+
+    /**
+     * Checks the value and the payment terms independently, so that a payment lacking both gets
+     * both errors at once.
+     */
+    private boolean validaCamposObrigatoriosReceber(Pojo pojo, String descricao, ListaMensagens msg) {
+        boolean completo = true;
+
+        // A null or zero valor fails here, even with a payment condition set.
+        if (pojo.getValor() == null || pojo.getValor().doubleValue() == 0.0) {
+            msg.adicionarErro(descricao + MSG_VALOR_NAO_INFORMADO);
+            completo = false;
+        }
+
+        // Either installments or a payment condition is enough.
+        if (pojo.getPagamento() == null
+                || (NullUtil.isEmpty(pojo.getPagamento().getParcelas()) && pojo.getPagamento()
+                        .getCondicaoPagamento() == null)) {
+            msg.adicionarErro(descricao + MSG_CONDICAO_NAO_DEFINIDA);
+            completo = false;
+        }
+
+        return completo;
     }
 
     public DecoratorFactory<Object, Wrapper<Object>> getDecoratorFactory() {
